FullScreenVideoActivity repeats the same boilerplate in several places. onCreate fetches the intent, checks it and pulls its extras twice in a row, once for the video id and once for the start time, with two separate null tests on the extras. The WebView lookup with its cast and not-null check is written out in full both in onResume and in the layout listener. This makes the activity harder to read and lets the copies drift apart. The intent should be read once, the WebView lookup should live in one place, and the observable behaviour must stay the same.

Right now onCreate calls getIntent, runs Intrinsics.checkExpressionValueIsNotNull on it and calls getExtras. A few lines later it does all three again. The first pass sets videoId and the second sets startTime. Each assignment carries its own ternary on extras being null. The repetition has no purpose: both passes read the same intent, and the two ternaries test the same condition. One of them yields null for videoId and the other yields null for startTime.

The WebView side has the same problem. onResume and WebViewLayoutListener.onGlobalLayout each cast findCachedView(R.id.webView) to WebView and then pass it to checkExpressionValueIsNotNull with the label "webView". Both copies exist only to get a non-null WebView whose view tree observer they can use: one adds the listener, the other removes it. If someone later changes how the WebView is found, both copies have to be updated together.

For onCreate, I read the intent and its extras once and then branch once on extras. When extras are present, videoId comes from getString("intent_youtubeId") and startTime from Integer.valueOf(getInt("intent_startTime")). When extras are missing, both fields are set to null. This keeps the existing semantics. The field comment on startTime says it is null when the intent had no extras, and the else branch keeps that true. The comment about Bundle.getInt returning 0 for a missing key moves into the present-extras branch, where it still applies. The comment about videoId being handed to letIfNotNull unchanged goes with the null branch.

Two examples. If the intent's extras hold intent_youtubeId = "abc" and intent_startTime = 30, the current code gives videoId "abc" and startTime 30, and so does the single-read version. If the intent has no extras at all, the current code sets videoId to null through the first ternary and startTime to null through the second. The new code sets both to null in its else branch. A third case: extras exist but have no start time key. getInt returns 0 in both versions, so startTime is 0 and not null.

One small difference is that getIntent and getExtras now run once, not twice. On Android, getExtras probably returns a fresh copy of the bundle each time, so reading from one copy rather than two gives the same values. Nothing here writes to the intent between the reads, so a single read cannot miss anything.

For the WebView, I add a private helper next to getStartTime that does the cast and the not-null check and returns the WebView. onResume and the listener both call it. The "webView" label in the check stays exactly as it is, so if the view were ever missing, the failure message would match what either copy produces now. The listener is an inner class, and it calls the helper through FullScreenVideoActivity.this, the same way it already reaches findCachedView.

I considered routing loadVideo through the helper too. I am leaving it as it is. loadVideo passes the raw findCachedView result to letIfNotNull, which is built to tolerate a null receiver. onWebViewLaidOut is public and static, so code outside the normal resume path could reach loadVideo. Adding a not-null check there would turn a silent skip into an exception, and that is a behaviour change this cleanup should not bring in. The other two places already perform the check, so moving it into the helper changes nothing for them.

I also considered merging CloseClickListener and FinishCallback, since both just call finish. Those are protected inner classes with their own roles, one as a click listener and one as a Kotlin function passed to FullscreenChromeClient. Merging them would change types that other code is probably built around, so they stay separate. The Companion and the static onWebViewLaidOut entry point stay as well, because other code may depend on them.

Callers are not affected. ContentBlockView builds the intent and starts the activity, and the Robolectric test sets it up with buildActivity. Neither depends on how onCreate walks the extras or how the WebView is found, and both still get the same field values and the same listener registration on every resume. Per the existing comment, each resume still adds a new WebViewLayoutListener. That listener still removes itself on the first global layout and then calls onWebViewLaidOut, so the reload-on-return behaviour is unchanged.

A test should pin down the three intent shapes: full extras, extras without a start time, and no extras. It should check videoId and getStartTime for each, so that collapsing the two reads into one branch cannot quietly turn the missing-extras startTime into 0. Another check should confirm that after setup and a layout pass the WebView has been loaded exactly once, and that pausing and resuming loads it again. That shows the shared lookup did not change listener registration or removal.

@@ -78,6 +78,15 @@
         ExtensionsKt.letIfNotNull((WebView) findCachedView(R.id.webView), this.videoId, new WebViewSetup());
     }
 
+    /**
+     * Looks up the WebView through the view cache and insists that the layout contains it.
+     */
+    private final WebView getWebView() {
+        WebView webView = (WebView) findCachedView(R.id.webView);
+        Intrinsics.checkExpressionValueIsNotNull(webView, "webView");
+        return webView;
+    }
+
     public final Integer getStartTime() {
         return this.startTime;
     }
@@ -90,21 +99,23 @@
         Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
         Bundle extras = intent.getExtras();
-        // Absent extras leave videoId null, which loadVideo hands to letIfNotNull as it is.
-        this.videoId = extras != null ? extras.getString("intent_youtubeId") : null;
-        intent = getIntent();
-        Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-        extras = intent.getExtras();
-        // Bundle.getInt yields 0 when the key is missing, so extras without a start time give 0
-        // rather than null.
-        this.startTime = extras !=null ? Integer.valueOf(extras.getInt("intent_startTime")) : null;
+        if (extras != null) {
+            this.videoId = extras.getString("intent_youtubeId");
+            // Bundle.getInt yields 0 when the key is missing, so extras without a start time give 0
+            // rather than null.
+            this.startTime = Integer.valueOf(extras.getInt("intent_startTime"));
+        } else {
+            // Absent extras leave videoId null, which loadVideo hands to letIfNotNull as it is,
+            // and leave startTime null as well.
+            this.videoId = null;
+            this.startTime = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        WebView webView = (WebView) findCachedView(R.id.webView);
-        Intrinsics.checkExpressionValueIsNotNull(webView, "webView");
+        WebView webView = getWebView();
         // A new listener is added on every resume, so the video is loaded again after each return
         // to the foreground.
         webView.getViewTreeObserver().addOnGlobalLayoutListener(new WebViewLayoutListener());
@@ -172,8 +183,7 @@
     public final class WebViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onGlobalLayout() {
-            WebView webView = (WebView) FullScreenVideoActivity.this.findCachedView(R.id.webView);
-            Intrinsics.checkExpressionValueIsNotNull(webView, "webView");
+            WebView webView = FullScreenVideoActivity.this.getWebView();
             // Removing itself before loading makes the listener fire once per registration;
             // otherwise every later layout pass would reload the page.
             webView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
